The exit counter can be written but not read through the preferences wrapper. Callers fetch the raw key themselves, add one and write the value back. Please add a way to read the count and to bump it in one step, so the key and default live in one place.

Right now `setExitAppCount` is the only accessor for the exit counter. It writes the int under "KEY_COUNT_EXIT_APP" with `apply()`. There is no matching reader. So the exit dialog listener goes around the wrapper: it calls `prefs.getInt("KEY_COUNT_EXIT_APP", 0)`, adds one and passes the result back to `setExitAppCount`. That repeats the key string and the default of 0 outside this class. It also makes the increment a read-modify-write with no coordination between the read and the write.

I want a plain reader, `getExitAppCount`, and an `incrementExitAppCount` that does the read, the +1 and the write, and returns the new value. I also want the key to become one private constant used by both the reader and the writer. I considered having `setExitAppCount` return the previous value, or adding a generic int getter that takes a key. The first would change an existing signature. The second would still leave the key string with callers. So the two small methods fit the file's one-method-per-setting pattern best.

I make the increment `static synchronized`, like `getDailyRemindModel`, so it locks the class. Two overlapping increments then cannot both read the same old count. Direct calls to `setExitAppCount` stay unsynchronized, so the exclusion only holds among increments. The read-after-write is safe because `apply()` updates the in-memory map at once, as the existing comment says. The stored key and the int format stay exactly as they are, so saved counts keep working. Existing callers compile unchanged. The exit listener can switch to the increment later.

Examples: with nothing stored, `getExitAppCount()` returns 0, and `incrementExitAppCount()` stores 1 and returns 1. With 4 stored, the increment returns 5, and a following `getExitAppCount()` also gives 5. Today the same result needs the caller's own `getInt(..., 0) + 1`. A test should pin the 0 default, the returned value matching the stored value, and that `setExitAppCount(7)` followed by the reader gives 7.

@@ -27,6 +27,7 @@
 public final class AppPreferences {
     public static final AppPreferences instance = new AppPreferences();
     public static final SharedPreferences prefs;
+    private static final String KEY_COUNT_EXIT_APP = "KEY_COUNT_EXIT_APP";
 
     static {
         // Mode 0 is Context.MODE_PRIVATE. The file opens when the class is first used, so the app
@@ -106,10 +107,24 @@
         return string == null ? "" : string;
     }
 
+    public static int getExitAppCount() {
+        return prefs.getInt(KEY_COUNT_EXIT_APP, 0);
+    }
+
     public static void setExitAppCount(int i) {
         // apply() writes to disk in the background. A read right after it still sees the new
         // value, held in memory.
-        prefs.edit().putInt("KEY_COUNT_EXIT_APP", i).apply();
+        prefs.edit().putInt(KEY_COUNT_EXIT_APP, i).apply();
+    }
+
+    /**
+     * Adds one to the stored exit count and returns the new value. As a static synchronized
+     * method it locks the class, so two increments cannot both read the same old count.
+     */
+    public static synchronized int incrementExitAppCount() {
+        int count = getExitAppCount() + 1;
+        setExitAppCount(count);
+        return count;
     }
 
     /**
